In the task list, the first visible text of each row is meant to be the only bold one. When a row view is reused while scrolling, a text that was bold for its previous task stays bold, so one row can end up with two, three or even four bold texts. Which rows look wrong depends on scroll history, and the main text no longer stands out. Each time a row is filled, only its first non-empty text should be bold and the others should have regular weight, in every screen that uses this layout rule.

setMainExhibition collects four booleans from showOrHideField and then walks an if/else chain, giving Typeface.BOLD to the first field that is showing. The chain only ever adds weight. No branch touches the fields that are not chosen, so their typeface stays whatever it was when the method was entered. On a freshly inflated row that is harmless, but the views are reused, and the comment at the call in getView already concerns itself with ordering inside one render rather than with what an earlier render left behind.

Take a row view that first shows a task with an empty description and the address "Rua A, 10". The chain skips the description and bolds locationAddress. The same view is then reused for a task with description "Depot" and address "Rua B, 22". Under the present code isShowingLocationDescription is true, so locationDescription becomes bold and the chain ends; locationAddress is still bold from the first task, and both texts appear as the main one. With the new code the first render gives the address bold and the other three regular, and the second gives the description bold and puts the address back to regular.

The effect also accumulates. If the view next serves a task with only an observation, taskObservation joins the other two, and those reappear in bold as soon as they have text again. Nothing in the method ever undoes this, so the state of a row depends on the order in which tasks passed through it. The cure has to be that every call settles the weight of all four fields, whatever they held before.

I therefore replace the chain with one pass over the fields in the same order: description, address, observation, date. Each field goes through showOrHideField as today, and is then told whether it is the main one, which is true only if it is showing and no earlier field was. The loop must not stop at the first match, because the later fields are exactly the ones that may carry old bold. If all four are empty, none is main and all go to regular weight, ready for the next task.

Clearing bold needs some care. Calling setTypeface(textView.getTypeface(), Typeface.NORMAL) looks like the natural mirror of the bold call, but it does not work: for the normal style TextView applies the typeface it is handed, and after an earlier call getTypeface returns the bold one. So I derive a non-bold variant with Typeface.create first, and pass the same style on to setTypeface, which also switches off any synthetic bold on the paint. I mask only the bold bit out of the current style, so a secondary text that is italic keeps its slant. getTypeface may return null when no typeface was set; I then treat the style as normal, and Typeface.create accepts the null family.

Another way is to remember each field's first typeface in the row holder and restore it. That would restore the layout's font exactly, but setMainExhibition receives bare TextViews, and TaskGridAdapterNew calls it with views from its own holder. Keeping the signature and working from the views alone fixes the list and the grid together, with no change in either caller. Inflating a new view for each row would hide the symptom too, at the cost of the reuse the list relies on for scrolling.

One visible consequence is that a secondary field whose layout declares it bold would now turn regular. The method's own comment says only the first visible text is bold, so I take that as the intended result, but the row layouts should be checked for a bold textStyle. The bold call for the main field stays as it is, so that text looks the same as before.

A test should call setMainExhibition twice on the same four TextViews, first with only the address filled and then with description and address, and check that the description is bold and the address is not. A second case should fill nothing on the second call and expect no bold at all, and a third should repeat identical content and expect a stable result. It is worth checking the typeface style as well as the paint's fake bold flag, since either one can make text look bold.

@@ -5,7 +5,8 @@
  * is shown, it also rearranges the header entries inside the caller's task list. getView inflates
  * or reuses a row and fills the four texts by evaluating exhibition-field expressions, taken from
  * an activity type or from the system parameters, while the row's task is published to
- * TaskAttributeRetriever. It then hides empty texts and bolds the first visible one.
+ * TaskAttributeRetriever. It then hides empty texts and leaves only the first visible one bold,
+ * also when the row is reused.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -408,7 +409,8 @@
 			holder.mapBack.setVisibility(isSwipeEnabled()? View.VISIBLE : View.GONE);
 			
 			// Must run after manageView has filled the texts, because visibility is decided from
-			// whether each text is empty.
+			// whether each text is empty. It also settles the weight of all four texts, so a reused
+			// view drops the bold of its previous task.
 			setMainExhibition(holder.locationDescription, holder.locationAddress, holder.taskObservation, holder.taskDateAndHour);
 		}
 		
@@ -525,22 +527,18 @@
 	/**
 	 * Hides each empty text and bolds only the first visible one, in the order description,
 	 * address, observation, date; for example, an empty description and a filled address bold the
-	 * address.
+	 * address. The other texts lose any bold, since a recycled view may still carry it from the
+	 * task it showed before.
 	 */
 	protected void setMainExhibition(TextView locationDescription, TextView locationAddress, TextView taskObservation, TextView taskDateAndHour){
-		boolean isShowingLocationDescription = showOrHideField(locationDescription);
-		boolean isShowingLocationAddress = showOrHideField(locationAddress);
-		boolean isShowingTaskObservation = showOrHideField(taskObservation);
-		boolean isShowingDateHour = showOrHideField(taskDateAndHour);
-
-		if (isShowingLocationDescription){
-			locationDescription.setTypeface(locationDescription.getTypeface(), Typeface.BOLD);
-		} else if (isShowingLocationAddress){    
-			locationAddress.setTypeface(locationAddress.getTypeface(), Typeface.BOLD);
-		} else if (isShowingTaskObservation){
-			taskObservation.setTypeface(taskObservation.getTypeface(), Typeface.BOLD);
-		} else if (isShowingDateHour){
-			taskDateAndHour.setTypeface(taskDateAndHour.getTypeface(), Typeface.BOLD);
+		TextView[] fields = {locationDescription, locationAddress, taskObservation, taskDateAndHour};
+		boolean hasMainField = false;
+
+		// Visits every field, because those after the main one may still be bold.
+		for (TextView field : fields){
+			boolean isShowing = showOrHideField(field);
+			setMainFieldStyle(field, isShowing && !hasMainField);
+			hasMainField = hasMainField || isShowing;
 		}
 	}
 
@@ -609,6 +607,22 @@
 		TaskAttributeRetriever.setCurrentTaskFromTaskListAdapter(null);
 	}
 	
+	/**
+	 * Bolds the main text and removes bold from any other. Passing a bold typeface to setTypeface
+	 * with the normal style would keep it bold, so a typeface without bold is derived first.
+	 */
+	private void setMainFieldStyle(TextView textView, boolean isMainField){
+		Typeface typeface = textView.getTypeface();
+
+		if (isMainField){
+			textView.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			// Only the bold bit is cleared, so an italic text stays italic.
+			int style = typeface == null ? Typeface.NORMAL : typeface.getStyle() & ~Typeface.BOLD;
+			textView.setTypeface(Typeface.create(typeface, style), style);
+		}
+	}
+	
 	protected boolean showFieldsFromActivityType(){
 		// True for a fixed activity type, or for no fixed type with grouping field "3", the case
 		// in which the full type list was loaded.
